The first reminder alarm for a trip always goes off at the stored notification date itself. Code that schedules reminders has no way to ask for notice ahead of time, so a traveller cannot be alerted, say, half an hour before. Let a caller give an optional amount of advance notice when scheduling a trip's alarms. If less time than that is left, the alarm should stay at the date; a negative amount counts as none. The geofence-off alarm must not move, and callers that ask for no notice must keep today's timing.

The alarm branch of onPostExecute takes the first date, places its local time in the current offset, measures the duration from now, and hands the milliseconds to AppUtils.scheduleAlarm on top of elapsedRealtime. Nothing between the date and the alarm can be adjusted. The constructor for this path takes only a trip id, a Context and the enabled flag, so a caller who wants an earlier reminder has nowhere to say so.

The need belongs in this class because the date is only known here. A caller hands over a trip id and gets an alarm; it never sees the date that the alarm is built from. Shifting the time outside would mean repeating the lookup and the offset handling. The amount of notice therefore has to travel with the task and be applied at the point where the delay is worked out.

I carry it as a Duration in a new final field, leadTime, set by a fourth-argument overload of the Context constructor. The three-argument form stays and delegates with Duration.ZERO. ScheduleNotificationBroadcastReceiver builds the task with a trip id, a context and its allowSendNotification flag, so it keeps compiling and lands on zero notice. The other two constructors also set zero, since the field is final and neither takes a value for it.

Another route would be to subtract the notice from the first date before it is returned from the background work. I reject that because the date would then mean two things, and the scheduling code could no longer tell a date that is really past from one whose notice window has merely begun. Keeping the pair as it is and adjusting only the delay leaves that distinction intact.

That distinction matters because of the floor. Today a negative delay for the first alarm becomes 5000 ms, which suits a missed date. If I simply subtracted the notice and kept the floor, any date closer than the notice would look missed and would fire after five seconds. Should something schedule with the same notice again in response to that broadcast, it would get another five-second alarm, and so on until the date arrives.

So the notice comes off only when the remaining time is at least as long as the notice. Otherwise the alarm stays at the date, exactly as it does without any notice. The cost is that someone who schedules twenty minutes ahead with thirty minutes' notice hears nothing early. I accept that: the reminder still comes on time, the rule is easy to state, and repeated scheduling inside the window stays harmless.

Take a current time of 12:00 at +02:00 and a stored first date whose local time is 14:00, with safeDuration giving the plain difference, as its use here implies. The present lines produce 7200000 ms, and there is no way to get anything else. With thirty minutes of notice the new calculation gives 5400000 ms, which is 13:30. With zero notice it gives 7200000 ms again, because subtracting nothing leaves the duration as it was.

Now move the same date to 12:20 and keep thirty minutes of notice. The remaining 1200000 ms is shorter than the notice, so the delay stays 1200000 ms and the alarm is set for 12:20. For a date of 11:50 the difference is minus 600000 ms, the notice does not fit either, and the result is the existing 5000 ms. If the remaining time equals the notice exactly, the delay is zero and the alarm is due at once.

The alarm for the second date runs through the same steps with a different floor, 60000 ms. It marks the end of the geofence period, so giving advance notice there would switch things off too early; it always gets Duration.ZERO. Since both blocks do the same arithmetic, I fold them into one helper, delayUntil, which takes the current time, the date, the notice and the value to use for a past date. Each alarm still reads the clock afresh.

Input deserves a little care. A negative notice would push the alarm past its date, which is the reverse of what is being asked for, so the constructor turns it into zero. A null is not accepted and fails right in the constructor, where the mistake is easy to find. I compare and subtract as Duration values rather than converting the notice to milliseconds, so an absurdly long notice simply fails to fit instead of overflowing in a conversion.

Some comments have to follow the behaviour. The header says the alarms are scheduled at those dates, which would no longer hold for the first one, and the remark about a 120000 ms length giving an alarm two minutes out is only true without notice. The explanation of atZoneSimilarLocal moves along with the call it describes. One thing remains to be checked before a caller uses the option: the receiver has to do something sensible when its broadcast arrives ahead of the notification date.

Tests should pin down delayUntil, which I leave package-private and feed the current time so that no clock has to be faked. The useful cases are notice that fits, notice that exactly equals the remaining time, notice longer than the remaining time, a past date with each of the two floors, and zero notice matching the plain difference. One more should use a date stored at +00:00 with a current offset of +02:00, and another should confirm that a negative notice ends up as zero in the constructed task.

@@ -2,7 +2,8 @@
  * Runs one of four database jobs picked by mode and applies the result on delivery. Modes 0 to 2
  * load data for a screen or model: a trip's documents, a route summary, or a single POI. Any other
  * mode reads two dates for a trip's notifications in the background. onPostExecute then either
- * removes the trip's geofences or schedules one or two broadcast alarms at those dates. Every mode
+ * removes the trip's geofences or schedules one or two broadcast alarms for those dates. The first
+ * alarm can be set ahead of its date by an optional lead time; the second never is. Every mode
  * reads tripId and enabled, while the type of target follows mode.
  */
 package app.reminder;
@@ -62,6 +63,11 @@
    public final Object target;
    public final int tripId;
    public final boolean enabled;
+   /**
+    * How far ahead of the next notification date the enter alarm fires. Only the alarm path reads
+    * it; it is zero unless the caller asked for advance notice, and never negative.
+    */
+   public final Duration leadTime;
 
    /**
     * docId is stored as mode, so passing 1 or 2 selects the view-model or map-fragment path, and
@@ -69,6 +75,7 @@
     */
    public NotificationScheduleTask(int tripId, int docId, Object context, boolean enabled) {
       this.mode = docId;
+      this.leadTime = Duration.ZERO;
       this.target = context;
       this.tripId = tripId;
       this.enabled = enabled;
@@ -78,7 +85,17 @@
     * Mode 3 falls into both default branches, so this constructor always builds the alarm path.
     */
    public NotificationScheduleTask(int tripId, Context context, boolean enabled) {
+      this(tripId, context, enabled, Duration.ZERO);
+   }
+
+   /**
+    * Also builds the alarm path, with the enter alarm set leadTime ahead of the next notification
+    * date. If less than leadTime is left, the alarm stays at the date. A negative leadTime counts
+    * as zero. The off alarm is not affected.
+    */
+   public NotificationScheduleTask(int tripId, Context context, boolean enabled, Duration leadTime) {
       this.mode = 3;
+      this.leadTime = leadTime.isNegative() ? Duration.ZERO : leadTime;
       this.enabled = enabled;
       this.tripId = tripId;
       this.target = context;
@@ -86,6 +103,7 @@
 
    public NotificationScheduleTask(int tripId, TripEntryActivity activity, boolean enabled) {
       this.mode = 0;
+      this.leadTime = Duration.ZERO;
       this.tripId = tripId;
       this.target = activity;
       this.enabled = enabled;
@@ -143,17 +161,11 @@
                } else {
                   OffsetDateTime onLeaveTripActivity = pair[1];
                   int REQUEST_CODE_SCHEDULE_REMINDER_ON_ENTER = ScheduleNotificationBroadcastReceiver.DEFAULT_MODE;
-                  OffsetDateTime now = OffsetDateTime.now();
-                  // atZoneSimilarLocal keeps the trigger's local date and time but places it in
-                  // the current offset. For example, 10:00+00:00 read while now is at +02:00
-                  // becomes 10:00+02:00.
-                  ZonedDateTime triggerZone = onEnter.atZoneSimilarLocal(now.getOffset());
-                  Duration duration = SystemUtils.safeDuration(now, triggerZone);
-                  long delay = duration.toMillis();
                   // A trigger already in the past still fires, because a negative delay becomes
-                  // 5000 ms. A length of 120000 ms, by contrast, sets the alarm two minutes after
-                  // the current elapsedRealtime.
-                  delay = delay < 0L ? 5000L : delay;
+                  // 5000 ms. With 120000 ms left and no lead time, by contrast, the alarm is set
+                  // two minutes after the current elapsedRealtime; a lead time of one minute would
+                  // halve that.
+                  long delay = delayUntil(OffsetDateTime.now(), onEnter, this.leadTime, 5000L);
                   Intent enterIntent = ScheduleNotificationBroadcastReceiver.buildGeofenceIntent(tripId, context);
                   // The enter and off alarms use different request codes, so scheduling one does
                   // not replace the other's pending intent.
@@ -162,11 +174,7 @@
                   // The off alarm is scheduled only together with an enter alarm, and an off time
                   // already past becomes a 60000 ms delay.
                   if (onLeaveTripActivity != null) {
-                     now = OffsetDateTime.now();
-                     triggerZone = onLeaveTripActivity.atZoneSimilarLocal(now.getOffset());
-                     duration = SystemUtils.safeDuration(now, triggerZone);
-                     delay = duration.toMillis();
-                     delay = delay < 0L ? 60000L : delay;
+                     delay = delayUntil(OffsetDateTime.now(), onLeaveTripActivity, Duration.ZERO, 60000L);
                      Intent intent = PermissionRequester.createIntent(-1,
                              StringHelper.appendPackageName(context, new StringBuilder(), ".action.SCHEDUL.GEOFENCE.off"),
                              ScheduleNotificationBroadcastReceiver.class, context);
@@ -177,6 +185,25 @@
             }
       }
 
+   }
+
+   /**
+    * Milliseconds from now until the alarm for date should fire. The lead is taken off only while
+    * it still fits into the remaining time. With less time left the alarm stays at the date itself,
+    * so scheduling again inside the lead window does not fire at once each time. A date already
+    * past gives pastDelay.
+    */
+   static long delayUntil(OffsetDateTime now, OffsetDateTime date, Duration lead, long pastDelay) {
+      // atZoneSimilarLocal keeps the date's local date and time but places it in the current
+      // offset. For example, 10:00+00:00 read while now is at +02:00 becomes 10:00+02:00.
+      ZonedDateTime triggerZone = date.atZoneSimilarLocal(now.getOffset());
+      Duration remaining = SystemUtils.safeDuration(now, triggerZone);
+      if (remaining.compareTo(lead) >= 0) {
+         remaining = remaining.minus(lead);
+      }
+
+      long delay = remaining.toMillis();
+      return delay < 0L ? pastDelay : delay;
    }
 
    @Override
